The password login tests can only try a login once per opened screen, because the helper that fills the form also starts a fresh LoginActivity each time. What a user does after a refusal, correcting the password on the same form and tapping login again, is never checked. We want cases for that: a wrong password corrected to the right one should open MainActivity, and a too-short password followed by a wrong one should show the server's refusal, not be satisfied by the earlier message. Tests that already use the login and toast helpers must keep working.

The login helper does two jobs in one go. It builds a new LoginActivity and idles the main looper for 2100 milliseconds to get past the welcome image, then it types into rows 0 and 1 of the form, clicks mBtnLogin and returns the activity. Any test that wants the typing and the click therefore also gets a brand new screen. The header says the cases cover a wrong password and a short one, but through this helper each refusal is the end of the story: nothing goes on to use the form that was just refused.

That second try is where a login form can plausibly break in ways a first try never shows. A button left disabled, a progress view left on top or an old password still held by the form would all pass a test that stops at the message. I want the form to be usable again on the same activity, so the second try has to act on the activity the first try returns, not on a fresh one.

The smallest way there is to split login at the point where the form exists. The opening and the 2100 millisecond wait stay in login, and the row lookups, the two setText calls, the idle and the click move into a helper that takes the activity. login calls it and still returns the activity, with the same steps in the same order, so its callers get what they get today. I could instead repeat the lookups inside each new test, but then the knowledge that row 0 is the phone and row 1 the password would live in several places. Looking the rows up afresh on every submit also means I hold no view from before the refusal.

The second need is about toasts. The present wait passes toastText straight to await, and toastText is null only until some toast has been shown. That is fine for the first message of a test and useless for the second. Once anything has been shown, the wait is over at once, whatever the text says. So I also need a wait that ends only when the latest toast carries a given text.

Take a short password followed by a wrong one. The first try sends "12345" and the form answers "请输入6至14位密码". The second try sends "secret9", and the server should answer "密码错误". With the present wait, the call after the second click can return "请输入6至14位密码" immediately, because that toast is still the latest, and an equality check would fail for the wrong reason. With the new wait the old text does not match, so it keeps polling until "密码错误" is the latest toast.

The other example is a user with password "secret1" who first types "secret9". Calling login twice today would open two activities and prove nothing about the first form. Under the new lines the first try gives "密码错误" with no activity started, then the same activity gets "secret1" and the test waits for MainActivity from it. Checking for no started activity before the second submit matters, since otherwise a MainActivity opened by the refused try could satisfy the final wait.

I leave toast and toastText as they are. Other tests compare toastText directly, and some already wrap it in an await that checks for one text, which is the same idiom I am giving a name here. The new helpers are package-private like toast, since only this class needs them so far. The header's account of the helpers and of what the tests cover has to be brought up to date, because login no longer does the filling itself.

One thing still has to be checked when the cases are run: whether the login button ignores a second click that comes very soon after the first. If it does, the second submit would probably need some looper time before it, and that belongs in the test, not in the app. I also expect that await gives up with a failure when the text never arrives, so a missing server refusal should show up as a failed case and not a hang.

@@ -1,7 +1,9 @@
 /*
  * Checks password login on LoginActivity's form against the TestServer rule, and holds helpers
- * that other tests import. login fills the form and taps the login button; started waits for the
- * next activity of a given class; toast and toastText read the latest toast. The tests cover a
+ * that other tests import. login opens the form and submits it once; submit fills a form that is
+ * already open and taps the login button; started waits for the next activity of a given class;
+ * toast and toastText read the latest toast, and awaitToast waits for one with a given text. The
+ * tests cover a second try on the same form after a wrong or a short password, and a
  * login opening MainActivity, a wrong password shown as the server's message, and a short password
  * refused before sending. They also cover an unverified user: the real-name dialog's confirm opens
  * BasicInfoFragment in JumpActivity, and its cancel keeps the form.
@@ -52,6 +54,12 @@
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Waits past the welcome image so the form's rows exist to be filled.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Types phone and password over whatever the open login form holds and clicks the login button. */
+    static void submit(Activity activity, String phone, String password) {
         // Row 0 takes the phone and row 1 the password.
         RecyclerView form = activity.findViewById(R.id.rv_main);
         ((EditText) form.getChildAt(0).findViewById(R.id.mEtTypeEditTextButton)).setText(phone);
@@ -59,7 +67,6 @@
         // Lets work posted by the text changes run before the click reads the form.
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.mBtnLogin).performClick();
-        return activity;
     }
 
     /** The next start of an activity of type; other intents on the shared queue of started activities are skipped. */
@@ -81,6 +88,11 @@
         return await(LoginFragmentTest::toastText);
     }
 
+    /** Waits until the latest toast reads text; toasts left from earlier steps are waited past. */
+    static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(toastText()) ? true : null);
+    }
+
     public static String toastText() {
         // Reads the latest toast's view as a TextView; the result is null until some toast has
         // been shown.
@@ -100,6 +112,28 @@
         Activity activity = login("13900000002", "secret9");
         // The server's refusal becomes this toast, and no activity is started.
         assertEquals("密码错误", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        server.user("13900000006", "secret1", true);
+        Activity activity = login("13900000006", "secret9");
+        awaitToast("密码错误");
+        // Nothing may be started yet, or the wait below could be met by the refused try.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submit(activity, "13900000006", "secret1");
+        started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordAfterAShortOneShowsTheServersRefusal() throws Exception {
+        server.user("13900000007", "secret1", true);
+        Activity activity = login("13900000007", "12345");
+        awaitToast("请输入6至14位密码");
+        submit(activity, "13900000007", "secret9");
+        // The form's own refusal is still the latest toast until the server answers.
+        awaitToast("密码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
